In the penalty shootout list, each row shows only the kicker's name and a green or red ball. Nothing tells the reader which kick of the round a row is for its side. Once a shootout goes past the first few kicks, or into sudden death, it is hard to tell the third kick from the sixth without counting rows by eye. I want an optional way to show each kick's number for its own side in front of the kicker's name, such as "3. Name". It should be off by default, so the current screen looks exactly as it does today.

Today getView inflates a fresh item_batidas row for every position and fills one of its two columns. If getMultiplier() is 1, the player's name goes into txt1 and the ball into img1. Any other multiplier sends the name to txt2 and the ball to img2. The text is always the bare name from current.getPlayer().getName(). Each row knows only its own SquadSlot, so it has no idea how many kicks its side has already taken.

Each row can't know its number alone, but the adapter can. The entries list holds every kick in order, and the side of a kick is decided the same way getView picks a column, by comparing getMultiplier() with 1. A kick's number for its side is the count of entries from index 0 up to and including its own position whose side test gives the same result. No new data has to come from the activity.

I'm making this an opt-in setting on the adapter instead of always prefixing the names. The activity builds the adapter with new PenaltyKickAdapter(shootouts, this, this) and expects plain names, and that must not change. So a boolean field starts as false, with a setter and a getter. The setter calls notifyDataSetChanged(), the same way setSelectedPosition already does, so the visible rows redraw at once when the option is switched on or off.

The label goes in a small private helper. It returns the bare name when numbering is off, and the number, a dot, a space and the name when it is on. Both branches of getView then call this helper instead of calling getPlayer().getName() directly. This keeps the two columns from drifting apart. The counting goes in a second helper that treats "multiplier equals 1" as one side and everything else as the other, which matches the existing column rule exactly. A kick with multiplier 2, 3 or anything else therefore counts with the second column. I want the count to follow the column so the numbers always match what the reader sees under each heading.

The helper returns a CharSequence, not a String. setText is already called with the result of getName(), so it is a CharSequence of some kind, and the string concatenation for the numbered form yields a String, which is also a CharSequence. The type of getName() is defined elsewhere and probably already is a String, but this way the helper makes no claim about it.

An example, with four entries in order: (multiplier 1, index 1), (multiplier 2, index 0), (multiplier 1, index 0), (multiplier 2, index 1). Today position 2 shows the bare name in txt1 with the red ball, because its index is not 1. With numbering on, the same row shows "2. " before the name in txt1, still with the red ball, because two entries up to position 2 have multiplier 1. Position 1 shows "1. " and the name in txt2 with the red ball, and position 3 shows "2. " in txt2 with the green ball. With numbering off, every row is identical to today.

Sudden death needs no special handling. The count just keeps going past five, which is the point of the feature. If one side appears twice in a row in the list, each entry still gets its own number, because the count is by position and not by alternation. The ball colour logic with index 1 meaning green is left alone.

Counting from the start of the list for every row costs linear time per row, so drawing the whole list is quadratic. A shootout has a handful of entries, so it isn't worth caching counts that would then need invalidating whenever the shared list changes. Counting on each call also stays correct if the activity appends kicks to the same list and calls notifyDataSetChanged. The fresh-inflate approach in getView is kept, so the empty-column guarantee described in the header comment still holds. I extend that comment with a sentence about the optional numbering so it still describes what a row can show.

A test should pin down a few things. With default construction, each row's text equals the player's name. After turning numbering on, the sample list above gives "1.", "1.", "2.", "2." prefixes in that order. An entry with a multiplier other than 1 or 2 is numbered together with the multiplier-2 entries. Turning the option back off restores the bare names.

@@ -2,7 +2,8 @@
  * Shows penalty shootout kicks as rows with two columns, one column for each side. Each SquadSlot
  * fills only one column: getMultiplier picks the column and getIndex picks a green or red ball
  * next to the kicker's name. The other column stays at its layout default, because a fresh row is
- * inflated for every call.
+ * inflated for every call. Optionally, the name can be prefixed with the kick's number for its
+ * own side (for example "3. Name"), counted in list order; this is off by default.
  */
 package components;
 
@@ -24,6 +25,7 @@
 	Activity activity;
 	Context context;
 	int selectedPosition = -1;
+	boolean showKickNumbers = false;
 	View currentView;
 	
 	public int getSelectedPosition(){
@@ -34,6 +36,17 @@
 	public void setSelectedPosition(int pos){
 		
 		selectedPosition = pos;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingKickNumbers(){
+		return showKickNumbers;
+	}
+	
+	
+	public void setShowKickNumbers(boolean show){
+		
+		showKickNumbers = show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -75,7 +88,7 @@
 		// A multiplier of 1 goes in the first column and any other value in the second (for
 		// example, multiplier 2 with index 0 puts the name in txt2 with a red ball).
 		if (current.getMultiplier() == 1) {
-			txt1.setText(current.getPlayer().getName());
+			txt1.setText(getKickerLabel(position));
 			// An index of exactly 1 shows the green ball; every other value shows the red one.
 			if (current.getIndex() == 1) {
 				img1.setImageResource(context.getResources().getIdentifier("ic_bola_verde", "drawable", context.getPackageName()));
@@ -83,7 +96,7 @@
 				img1.setImageResource(context.getResources().getIdentifier("ic_bola_vermelha", "drawable", context.getPackageName()));
 			}
 		} else {
-			txt2.setText(current.getPlayer().getName());
+			txt2.setText(getKickerLabel(position));
 			if (current.getIndex() == 1) {
 				img2.setImageResource(context.getResources().getIdentifier("ic_bola_verde", "drawable", context.getPackageName()));
 			} else {
@@ -94,5 +107,28 @@
 		
 		return vi;
 	}
+	
+	// Counts the kicks taken by the same side as the entry at the given position, that entry
+	// included. Sides are told apart the same way as the columns: multiplier 1 or any other value.
+	private int getKickNumber(int position) {
+		boolean firstSide = entries.get(position).getMultiplier() == 1;
+		int number = 0;
+		for (int i = 0; i <= position; i++) {
+			boolean entryFirstSide = entries.get(i).getMultiplier() == 1;
+			if (entryFirstSide == firstSide) {
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	// The text shown next to the ball: the kicker's name, prefixed with the kick number for its
+	// side when numbering is switched on.
+	private CharSequence getKickerLabel(int position) {
+		if (!showKickNumbers) {
+			return entries.get(position).getPlayer().getName();
+		}
+		return getKickNumber(position) + ". " + entries.get(position).getPlayer().getName();
+	}
 
 }
